ScheduleTeamIntentBean reports that initialisation is finished too early. Right after getDataFromIntent has read an intent that carries filter values, isInitOver still returns true, and it only turns false once the matching isNeedInit call has been made. A caller that finishes one step before it has asked about the next is therefore told that everything is ready while filters are still waiting. isInitOver should return false as soon as an intent with pending filter values has been read, and reading another intent should start the tracking afresh. Intents without such values must still count as finished immediately.

The bean keeps five public flags, one per step, and isInitOver returns the conjunction of all five. Every flag starts as true, which means "done". getDataFromIntent fills the values but does not touch any flag, so a value that has just arrived leaves its step looking finished. The flag only becomes false when the isNeedInit function for that step runs, as isNeedInitOrganization shows: it assigns isInitOrganizationOver from keeperCode.isNullOrEmpty() and returns the opposite.

The cause is that "nobody has asked yet" and "nothing left to do" share the same state. That is harmless if a caller asks about all five steps before any of them finishes, but nothing in the bean demands that order. ScheduleWorkersPresenter calls all five isNeedInit functions and all five Over functions, and it uses isInitOver as a condition. Its filters are probably initialised as their data arrives, so one step could well finish before another has been asked about; that order still has to be checked there.

Take an intent with keeperCode "K1" and role "R2" and no other step values. Today isInitOver returns true straight after getDataFromIntent. If the caller then runs isNeedInitOrganization, the result drops to false, and initOrganizationOver brings it back to true, although "R2" has not been handled. With the flags set during reading, isInitOrganizationOver and isInitRoleOver are both false from the start. After initOrganizationOver the role flag is still false, so isInitOver stays false until initRoleOver runs.

I want getDataFromIntent to settle the flags itself, as its last action, because that is the moment when the bean learns which steps exist. A small private function, markPendingSteps, assigns all five flags from their values with the same isNullOrEmpty test that isNeedInitOrganization uses. Starting the flags as false would be simpler, but then an intent without a role would wait for a step that has nothing to do, unless the caller happened to ask about it. Computing isInitOver directly from the values would also work, but the flags are public and mutable, and other code may read or set them, so I would rather keep them as the source of the answer.

The type step needs care. getDataFromIntent replaces a missing or empty travelType with "3x3", so testing travelType would make the type step pending for every intent. The type flag has to follow travelCode, which stays null when its extra is absent. With no extras at all, travelType becomes "3x3", all five flags are true, and isInitOver returns true immediately, exactly as it does today.

Reading a second intent into the same bean benefits too. At present a flag left false by an earlier intent survives the next getDataFromIntent, so a role pending from the first intent blocks isInitOver even when the second intent carries no role, until isNeedInitRole is called again. Because markPendingSteps assigns every flag rather than only lowering some of them, the new values alone decide the state. Before any intent has been read the flags keep their initial true, so isInitOver on a fresh bean still returns true.

The consequence for callers is that a value which arrives must now be completed through its Over function, even if its isNeedInit function is never called; otherwise isInitOver remains false. I think that is the right meaning of "over", and the presenter does call every Over function. The isNeedInit functions keep their return values and still recompute their flags, so a value assigned directly to the bean after reading is picked up when the caller asks. The comments that describe when a flag changes have to follow, since they currently tie it to the isNeedInit calls alone.

A test should read an intent with keeperCode "K1" and role "R2", expect isInitOver to be false before any isNeedInit call, still false after initOrganizationOver, and true after initRoleOver. A second case should read an intent with no extras and expect true at once, which pins down that the "3x3" default creates no pending step. A third should read an intent with a role and then one without it into the same bean, and expect true after the second read.

@@ -1,8 +1,9 @@
 /*
  * Reads filter values from an Intent's string extras and tracks which of five filters still await
- * initialisation. Call getDataFromIntent first. Each isNeedInit call sets its flag from whether
- * its value is present, the matching Over call clears that value and marks the step done, and
- * isInitOver reports when all five steps are done.
+ * initialisation. Call getDataFromIntent first: it marks each step whose value is present as
+ * pending. Each isNeedInit call tells whether its step has a value and refreshes the flag, the
+ * matching Over call clears that value and marks the step done, and isInitOver reports when all
+ * five steps are done, whether or not the caller has asked about each of them yet.
  */
 package com.gallera.housekeeperschedule.utils
 
@@ -23,8 +24,9 @@
     var tableType: String? = null
 
     /**
-     * All flags start true, so isInitOver returns true until an isNeedInit call finds a value;
-     * bizType and tableType have no flag.
+     * All flags start true, so isInitOver returns true until getDataFromIntent finds a value.
+     * Each getDataFromIntent call sets all five again: false when the step's value is present,
+     * true when it is null or empty. bizType and tableType have no flag.
      */
     var isInitOrganizationOver = true
     var isInitRoleOver = true
@@ -46,11 +48,26 @@
         travelCode = intent.getStringExtra("travelCode")
         bizType = intent.getStringExtra("bizType")
         tableType = intent.getStringExtra("tableType")
+        // Must stay last: the flags are derived from the values read above.
+        markPendingSteps()
+    }
+
+    /**
+     * Sets every flag from its value, so that a step counts as pending before its isNeedInit call.
+     * All five are assigned, which also drops any state left by an earlier intent.
+     */
+    private fun markPendingSteps() {
+        isInitOrganizationOver = keeperCode.isNullOrEmpty()
+        isInitRoleOver = role.isNullOrEmpty()
+        isInitStatusOver = status.isNullOrEmpty()
+        isInitTimeOver = needCompleteDate.isNullOrEmpty()
+        // travelType always has a value after reading, so only travelCode can tell.
+        isInitTypeOver = travelCode.isNullOrEmpty()
     }
 
     fun isNeedInitOrganization(): Boolean {
-        // The flag is recomputed on every call: "K1" sets it false and returns true, while null or
-        // "" sets it true and returns false.
+        // The flag is recomputed on every call, by the same rule as in markPendingSteps: "K1" sets
+        // it false and returns true, while null or "" sets it true and returns false.
         isInitOrganizationOver = keeperCode.isNullOrEmpty()
         return !isInitOrganizationOver
     }
@@ -104,7 +121,8 @@
     }
 
     fun isInitOver(): Boolean {
-        // After isNeedInitRole returns true, this stays false until initRoleOver runs.
+        // Once getDataFromIntent has read a role, this stays false until initRoleOver runs, even if
+        // isNeedInitRole has not been called yet. The other four steps work the same way.
         return isInitOrganizationOver && isInitRoleOver && isInitStatusOver && isInitTimeOver && isInitTypeOver
     }
 
